When an app hands the account API an empty token to drop, we get a wrong-data event that names the method. An empty login in the account lookup by login, or an empty key when stashing a value, goes straight through without any such event, so an integration mistake of that kind is hard to tell from an account that really is missing. Please report those two cases under the same wrong-data event, with the account's uid where the caller supplies one. What the calls return or throw must stay as it is.

The API already has a notion of wrong input. dropToken checks its argument, and when the token is empty it calls reportCall with the method name and uid 0, then still passes the token on to the repository. That sends a two-entry map, method_name and uid, under the wrongDataInPassportApi event. The signal is useful because it points at the calling app and not at the account library.

The lookup by login and stashValue take strings that deserve the same treatment and do not get it. getAccount(login) hands the login directly to repository.getAccount, and stashValue hands the key directly to repository.stashValue. The only reporting around them is the catch for RuntimeException. An empty login most likely ends in PassportAccountNotFoundException, which that catch probably does not cover, so nothing distinguishes a caller that lost its login from a user whose account is gone. An empty stash key may not even fail; how the repository treats it still has to be checked.

I want these inputs reported, not rejected. dropToken sets the precedent: report first, then continue with the value unchanged. Throwing an IllegalArgumentException would be stricter, but it would break apps that today get a not-found result and handle it. Reporting before the repository call also matters, because a report placed after it would be lost whenever the call throws.

With three methods needing the same test, I would rather have one small helper, reportIfEmpty, than three copies of the condition. It takes the string, the method name and the PassportUid. The uid is allowed to be null, meaning that no account is known, and it then goes out as 0, just as dropToken reports it now. Passing the object instead of a number has a practical advantage in stashValue: writing uid.getValue() at the call site would dereference the uid before the conversion through Uid.FACTORY. With the object passed in, a null uid reaches that conversion exactly as it does now, and whatever it does with null is still what the caller sees.

A few examples. getAccount("") currently sends no wrong-data event and just asks the repository; afterwards it sends method_name=getAccount and uid="0", then asks the repository with the same empty string. stashValue for uid 42 with key "" and value "x" currently sends nothing; afterwards it sends method_name=stashValue and uid="42", and the repository still receives the same three arguments. dropToken("") sends method_name=dropToken and uid="0" both before and after, and a non-empty token sends no such event in either case.

The stashed value itself I leave alone. An empty value under a real key is plausibly how a caller clears an entry, so treating it as wrong data would fill the event with legitimate calls. stashValue for uid 42 with key "theme" and value "" therefore stays silent. A login made only of spaces is not covered either, since the check is for emptiness and I do not want to start trimming or judging login formats here.

The event keeps its name and its two entries, so anything that reads it should only notice two further values of method_name. I considered adding an entry for the offending argument, but each of these methods checks exactly one string, so the method name already identifies it. The comment at the top of the class describes wrong data as an empty token or a token with an empty value, which becomes too narrow, so it has to mention the login and the stash key as well.

A test with a mocked reporter should pin down the map for an empty login and for an empty stash key, including "0" for the first and the real uid for the second. It should check that no wrong-data event is sent for a non-empty login, or for an empty value under a non-empty key. It is also worth asserting that dropToken still produces its single event, and that an exception coming out of the repository lookup reaches the caller after the report has gone out.

@@ -5,8 +5,9 @@
  * properties) into internal ones through their FACTORY or fromPublicFilter helpers before calling
  * the repository. Any RuntimeException is reported to the Metrica reporter under the default event
  * name and rethrown unchanged, while exceptions that are not RuntimeExceptions pass through
- * without that report. Input treated as wrong data, an empty token or a token with an empty value,
- * is reported as a separate event through reportCall.
+ * without that report. Input treated as wrong data is reported as a separate event through
+ * reportCall: an empty token, login or stash key given by the caller, which is still passed on to
+ * the repository, and a token that comes back from the repository with an empty value.
  */
 package com.yandex.pass.api.impl;
 
@@ -116,11 +117,9 @@
     public void dropToken(String token) throws PassportRuntimeUnknownException {
         checkNotPassportProcess();
         try {
-            // An empty token is reported with uid 0 because no account is known at this point; the
+            // No account is known at this point, so an empty token is reported with uid 0; the
             // token is then still passed on to the repository.
-            if (StringUtils2.isEmpty(token)) {
-                reportCall("dropToken", 0);
-            }
+            reportIfEmpty(token, "dropToken", null);
             repository.dropToken(token);
         } catch (RuntimeException e) {
             reporter.reportError(AnalyticsEvents.defaultEvent.getName(), e);
@@ -146,6 +145,9 @@
             throws PassportAccountNotFoundException, PassportRuntimeUnknownException {
         checkNotPassportProcess();
         try {
+            // An empty login cannot belong to an account, so it points at a mistake in the calling
+            // app. It is reported before the lookup because the lookup may throw.
+            reportIfEmpty(login, "getAccount", null);
             return repository.getAccount(login);
         } catch (RuntimeException e) {
             reporter.reportError(AnalyticsEvents.defaultEvent.getName(), e);
@@ -264,6 +266,9 @@
             throws PassportAccountNotFoundException, PassportRuntimeUnknownException {
         checkNotPassportProcess();
         try {
+            // Only the key is checked; an empty value under a real key is not treated as wrong
+            // data.
+            reportIfEmpty(key, "stashValue", uid);
             repository.stashValue(Uid.FACTORY.from(uid), key, value);
         } catch (RuntimeException e) {
             reporter.reportError(AnalyticsEvents.defaultEvent.getName(), e);
@@ -282,6 +287,21 @@
         } catch (RuntimeException e) {
             reporter.reportError(AnalyticsEvents.defaultEvent.getName(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Reports the call as wrong data when the given argument is empty and does nothing otherwise.
+     * It never rejects the argument: the caller goes on to the repository in both cases.
+     *
+     * @param argument   string received from the user of the API
+     * @param methodName name of the API method that received it
+     * @param uid        account the call is about, or null when none is known; null is reported
+     *                   as uid 0
+     */
+    private void reportIfEmpty(String argument, String methodName, PassportUid uid) {
+        if (StringUtils2.isEmpty(argument)) {
+            reportCall(methodName, uid == null ? 0 : uid.getValue());
         }
     }
 
